The symbol and reference resource files are edited by hand, but they cannot hold a single note or even an empty line. A blank line makes the loader fail before it reads a directive. A note after a directive is taken as extra tokens and rejected. A note on a line of its own is also rejected unless it is one lone word. Maintainers want to annotate entries, add notes at the end of a line, and separate groups with blank lines in both files. Every directive that loads correctly today must still produce exactly the same tables.

Both loops in the constructor start each line the same way. They build a StringTokenizer over the raw text and immediately call nextToken. The symbol loop even documents the consequence in a comment: a blank line makes nextToken throw NoSuchElementException. After the switch, both loops insist the line is fully consumed, and they throw IllegalStateException(line + "; " + tok.nextToken()) when any token is left over. Neither file has any way to carry commentary.

A quick look at how a would-be comment fares shows the gap is real. A line such as "; bank 2 entry points" yields ";" as its first token. That falls into the default branch, which only breaks. Then "bank" is still waiting, so the consumed-check throws. A trailing note after a real directive, say ".function 2 $4100 Foo ; entry", is worse. The case consumes bank, address and name, and then ";" is left over, so loading aborts with the message ".function 2 $4100 Foo ; entry; ;". The only note that slips through today is a single bare word alone on a line, and that is an accident of the unknown-directive rule.

What I want is ordinary line comments plus blank-line tolerance in both files, with no change to what any existing directive means. The first decision is the comment character. '#' is the obvious candidate for a text config file, but it is unusable here. getReference treats any reference symbol starting with "#expr:" specially, so reference.txt legitimately carries tokens that begin with '#'. Making '#' a comment would silently swallow those references.

';' is the better fit. It is the comment character of the assembler this tool feeds, so no label name and no #expr: expression that gets pasted verbatim into the output could contain it without already breaking that output. It also never appears in the other token shapes. Banks are bare hex. Addresses are '$' plus four characters. Width lists are decimal with commas. Radixes are decimal, and transform tokens draw only from a, b, <, >, -, $ and hex digits. So cutting every line at the first ';' cannot split a token that is valid today.

For the mechanics, I considered filtering inside resourceLines so that the loops never see comments. That would hand the loops a rewritten line, though, and the consumed-check message would then quote something other than what sits in the file. I also considered matching only lines whose first non-blank character is ';'. That would still leave trailing notes unsupported, and trailing notes are the most useful form for a table of addresses.

Instead I add a small static helper next to resourceLines. It takes the raw line, drops everything from the first comment character onward, and builds the StringTokenizer over what remains. It returns null when no token is left. Each loop calls it in place of constructing the tokenizer directly and continues to the next line on null. The error message keeps using the untouched line variable, so a rejected directive is still quoted exactly as written, comment included.

The comment character lives in one named constant among the private fields, with a note explaining why it is ';' and not '#'. That way nobody "fixes" it later without seeing the #expr: conflict. Because the helper returns a tokenizer that is already known to hold at least one token, the nextToken call that reads the directive can no longer throw on an empty line. The comment that claims it does becomes false, so I replace it with one saying that blank and comment-only lines carry no directive.

Here is how the trailing-note example fares. Under the present lines, ".function 2 $4100 Foo ; entry" throws IllegalStateException during construction. Under the new lines, the text is cut to ".function 2 $4100 Foo ". The case consumes all four tokens and nothing remains. addSymbol records "Foo" at offset(2, 0x4100), which is 0x8100, exactly as it would have been recorded from the same line without the note.

A reference line shows the same thing. ".ref 2 $4105 Label a$02> ; high byte" parses to a Reference with symbol "Label" and the chain ADDR, offset +2, GROUP, HI. That is the same as the bare ".ref 2 $4105 Label a$02>", which is unaffected in both versions because it has no ';' at all.

There are a few edge cases to settle. A line of only spaces or tabs produces no tokens, because StringTokenizer's default delimiters cover space, tab, newline, carriage return and form feed, so it is skipped. "   ; note" is cut to three spaces and skipped. A ';' glued to a token, as in "Foo;note", is cut at the semicolon, leaving "Foo". That is consistent with the rule that everything from the first ';' on is ignored.

A line holding one unknown word still passes through the default branch as before. A line with an unknown directive followed by more tokens still throws, so the strictness that catches typos in directive names is untouched. The comment on the default branch stays true as written. The IOException handling and the order in which the two files are read do not change.

Nothing a caller sees changes for files that load today. Any line without ';' tokenizes exactly as before, because the helper passes it to the same StringTokenizer constructor unchanged. Such a line can never be blank either, or loading would already have failed. So every table, every Variable index and the order of getData come out identical. Only files that previously failed to load, because they held blank lines or comments, now load. The public surface, including the constructor, the query methods, Transform and Reference, is untouched.

Two comments describe the input format, and both need to mention the new rule. The file header speaks of "whitespace-separated directives". The constructor's Javadoc explains that the first token selects the directive. I extend both to say that ';' starts a comment that runs to the end of the line and that empty lines are ignored, so the format description stays accurate for whoever edits the resources next.

A test should pin several things down. A symbol file mixing blank lines, whole-line comments and trailing comments must load into the same symbols, ranges and references as the same file stripped by hand. A "#expr:" reference must still come back verbatim from getReference. A leftover real token before a ';', as in ".farcall 1 $4000 extra ; why", must still throw IllegalStateException, and the message must quote the full original line.

@@ -1,6 +1,7 @@
 /*
  * Fills lookup tables from two classpath text files of whitespace-separated directives in the
- * constructor, then answers per-location queries from them. Each bank and address pair is folded
+ * constructor, where a ; starts a comment that runs to the end of the line and blank lines are
+ * ignored, then answers per-location queries from them. Each bank and address pair is folded
  * into one flat offset by offset(), which keys every table except variables. Range tables are
  * TreeMaps searched with floorEntry plus Region.contains. Transform chains parsed from reference
  * tokens compute both a numeric value and its text, so getReference can check an operand against
@@ -316,13 +317,17 @@
 	/**
 	 * Reads symbol.txt, then reference.txt; the first token selects the directive and the parse
 	 * helpers consume the rest in the order each case expects. Ranges include their end address.
+	 * In both files a ; and everything after it is ignored, and lines left without tokens are
+	 * skipped, so entries can be annotated and grouped.
 	 */
 	public Symbols() {
 		try {
 			URL imageUrl = ClassLoader.getSystemResource("quavonex/resource/sym/symbol.txt"); 
 			for (String line : resourceLines(imageUrl)) {
-				StringTokenizer tok = new StringTokenizer(line);
-				// A blank line makes nextToken throw NoSuchElementException.
+				StringTokenizer tok = tokenize(line);
+				// Blank and comment-only lines carry no directive.
+				if (tok == null)
+					continue;
 				String first = tok.nextToken();
 				switch (first) {
 				
@@ -439,7 +444,10 @@
 			// anything loaded from symbol.txt.
 			imageUrl = ClassLoader.getSystemResource("quavonex/resource/sym/reference.txt");
 			for (String line : resourceLines(imageUrl)) {
-				StringTokenizer tok = new StringTokenizer(line);
+				StringTokenizer tok = tokenize(line);
+				// Blank and comment-only lines carry no directive.
+				if (tok == null)
+					continue;
 				switch (tok.nextToken()) {
 				
 				// One reference per operand site; a later line for the same site replaces the
@@ -479,6 +487,18 @@
 				return lines.collect(Collectors.toList());
 			}
 		}
+	}
+
+	/**
+	 * Tokenizes the part of the line before the first comment character; returns null when no
+	 * token remains, so callers can skip blank and comment-only lines. The line itself is left
+	 * untouched for error messages.
+	 */
+	private static StringTokenizer tokenize(String line) {
+		int cut = line.indexOf(COMMENT);
+		String text = (cut < 0) ? line : line.substring(0, cut);
+		StringTokenizer tok = new StringTokenizer(text);
+		return tok.hasMoreTokens() ? tok : null;
 	}
 
 	/**
@@ -717,4 +737,9 @@
 	private TreeMap<Integer, Region> skips = new TreeMap<Integer, Region>();
 	private Set<Integer> forceaddr = new HashSet<Integer>();
 	private Map<Integer, Reference> references = new HashMap<Integer, Reference>();
+	/**
+	 * Starts a comment in both resource files. Not '#', since #expr: reference symbols begin with
+	 * it; ; is the assembler's own comment character, so no emitted symbol can contain it.
+	 */
+	private static final char COMMENT = ';';
 }
